Item clicks sometimes report the wrong data index, and sometimes an index that is no longer in the list. Clicks are translated through the row's layout position, which lags behind pending adapter changes. Right after `setHeaderView` adds a header, a tap on the first data row reports -1. A tap on a row that is animating out after removal reports its old index, which may now be past the end of the list.

Clicks should report the index the row has in the data right now. Taps on rows with no current position should be ignored. Binding should use the position RecyclerView asks for.

The adapter turns row positions into data indexes in one place, `getRealPosition`. It reads `holder.getLayoutPosition()` and subtracts one when `mHeaderView` is set. Two things rely on it. `onBindViewHolder` uses it to choose the data index passed to `bindItemViewHolder`. `onClick` uses it to choose the index passed to the `ItemClickListener`. Both depend on the layout position, and the layout position is the wrong coordinate for both.

RecyclerView keeps two positions per holder. The layout position is where the row sat in the last completed layout pass. The adapter position is where the row is once every notification sent so far is applied. Between a `notifyItem...` call and the next layout pass the two differ. For a row being removed, or any row after `notifyDataSetChanged`, the adapter position is `NO_POSITION` while the layout position still holds the old value. The header offset in `getRealPosition` is applied using the current value of `mHeaderView`. So the subtraction can describe the data after a change while the position it is applied to describes the data before it.

The header case shows this directly within this class. Take five items, no header, and call `setHeaderView(v)`. The field is set at once and `notifyItemInserted(0)` is sent. Until the next layout, the first data row still has layout position 0. A tap on it now goes through `getRealPosition`, finds `mHeaderView` non-null, and returns 0 - 1 = -1. A listener that calls `list.get(position)` crashes, and one that does not check gets nonsense. The adapter position of that row is already 1, and 1 - 1 = 0 is the right index.

The removal case works much the same way. Take five items with a header, where a subclass removes the last item and notifies removal of row 5. The disappearing row stays a child of the RecyclerView while it animates out, and it still has this adapter as its click listener. A tap on it today gives layout position 5, so index 4. The list now has four elements, so index 4 is out of range. Its adapter position is `NO_POSITION`, which correctly says the row no longer stands for any data. The right outcome is to not report the click at all.

For clicks I therefore switch to `getAdapterPosition()`. When it returns `NO_POSITION`, `onClick` returns without calling the listener. The listener's signature carries a plain int and has no way to say "no row". The only other choices are to pass -1 or to make up an index, and both push the same bug onto every listener. As a second guard, the computed index is checked against the size of `list` (a null list counts as empty, as in `getItemCount`) and dropped if out of range. Only data rows get this click listener, so in normal use that check never fires. It matters if a subclass changes `list` without notifying, and it costs nothing.

I also considered a second choice for clicks. `onClick` could keep using the layout position and correct the header offset with a snapshot of whether a header existed at the last layout. That needs extra state kept in sync with `setHeaderView`, and it still does nothing for removed rows. The adapter position already carries exactly this information from RecyclerView, so I use it.

Binding is a separate matter, and there the answer is simpler. `onBindViewHolder` is passed the position it must bind. RecyclerView documents that position as the one to take data from, and the holder's own positions are not promised to agree with it at that moment. The branch already calls `getItemViewType(position)` with that parameter to decide the row is a data row. It is inconsistent to then take the data index from a different source. The data branch will convert `position` itself, subtracting one when there is a header. I keep that arithmetic in one small helper so that bind, click and `getRealPosition` cannot drift apart. In practice the bound index probably matches today's in most cases. Still, when RecyclerView binds during a layout pass that follows a pending insert or removal, the parameter is the number that certainly matches the row type that was just checked.

`getRealPosition` is public, and subclasses such as the market commodity list adapter probably call it in their own handlers. I keep its name and signature and change what it reads. It will use the adapter position and fall back to the layout position only when the adapter position is `NO_POSITION`. For a holder whose row is still in the adapter, callers now get the index that holds after pending changes, not before them. That is the same correction as for clicks. For a holder with no adapter position they get exactly what they get today, because the old formula is then applied to the layout position. I do not return `NO_POSITION` from it, because existing callers may use the result directly and expect today's number in that case. The new drop-or-report choice lives only in `onClick`.

That gives the change that callers will notice. The `ItemClickListener` now gets the current index instead of a possibly stale one. It gets no call at all for taps on rows with no adapter position. Those are rows being removed, and all rows between `notifyDataSetChanged` and the next layout, which is usually a single frame. `getRealPosition` returns the current index where one exists. `bindItemViewHolder` receives an index derived from the bind position. Header and footer rows, view types, `getItemCount` and the notifications in `setHeaderView` stay exactly as they are.

Some comments must change with this. The class comment says `onClick` maps the clicked row to a data index. It should also say that rows with no current position are ignored. The comment in `getRealPosition` gives "layout position 3 gives data index 2" as its example, which becomes the adapter position. The comment on the `list` field says it is read by `getItemCount` and subclasses. `onClick` now reads its size too, so I add that. The comment in `onClick` explaining why `getChildViewHolder` finds the holder stays true, and I keep it. I add a null check on the holder it returns so that a missing holder drops the click.

No import is needed. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, and `getAdapterPosition` is on `RecyclerView.ViewHolder` next to the `getLayoutPosition` the file already calls.

As edge cases, the helper applied to adapter position 0 with a header would give -1. That can only come from a header holder, and header holders never get the click listener. With no header and no data but a footer, the single row is the footer and is never bound as data. With a header and an empty list, the row count is one, or two with a footer, and `getItemViewType(0)` says header, so the data branch is not reached.

A test should pin down three things. First, after `setHeaderView` on an adapter with no header and before a layout pass, clicking the first data row reports 0 and not -1. Second, clicking a row whose removal has been notified but not yet laid out calls no listener. Third, with a settled layout, header set and five items, clicking the row at adapter position 3 reports 2, and `getRealPosition` on that holder also returns 2. A bind-focused case should check that `bindItemViewHolder` receives `position - 1` with a header and `position` without one, whatever the holder's layout position is at the time.

@@ -4,7 +4,10 @@
  * getItemViewType tags rows as 0 (header), 1 (data) or 2 (footer), and onCreateViewHolder and
  * onBindViewHolder dispatch on that type. Data rows go to the subclass's createItemViewHolder and
  * bindItemViewHolder with header-adjusted positions. Every data row gets this adapter as its click
- * listener, and onClick maps the clicked row back to a data index for the ItemClickListener.
+ * listener, and onClick maps the clicked row back to a data index for the ItemClickListener using
+ * the row's adapter position, so pending notifications are already taken into account. Clicks on
+ * rows that have no adapter position (rows being removed, or every row while a full refresh is
+ * pending) are ignored.
  */
 package cn.ab.xz.util;
 
@@ -112,7 +115,9 @@
             }
         } else {
             // 数据绑定实体，需要重写
-            bindItemViewHolder(holder, getRealPosition(holder));
+            // Use the position RecyclerView binds for: it is the one getItemViewType was asked
+            // about above, while the holder's layout position may still describe the last layout.
+            bindItemViewHolder(holder, toDataIndex(position));
             // 类似ListView的item点击
             holder.itemView.setOnClickListener(this);
         }
@@ -141,20 +146,50 @@
     @Override
     public void onClick(View itemChild) {
         // 类似ListView的itemClick
-        if (itemClickListener != null) {
-            // itemChild is the row's itemView, a direct child of the RecyclerView given to the
-            // constructor, so getChildViewHolder finds its holder there.
-            itemClickListener.onItemClick(itemChild, recyclerView, getRealPosition(recyclerView.getChildViewHolder(itemChild)));
-        }
+        if (itemClickListener == null) {
+            return;
+        }
+        // itemChild is the row's itemView, a direct child of the RecyclerView given to the
+        // constructor, so getChildViewHolder finds its holder there.
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemChild);
+        if (holder == null) {
+            return;
+        }
+        // The adapter position already includes notifications that are not laid out yet, such as
+        // a header just inserted by setHeaderView. A row being removed has none, and reporting its
+        // old layout position could name an index that is no longer in the list.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toDataIndex(adapterPosition);
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        itemClickListener.onItemClick(itemChild, recyclerView, index);
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // 如果有header，adapter的0位置是header，
         // 所以点击事件的实际data的position需要-1
-        int position = holder.getLayoutPosition();
-        // With a header, layout position 3 gives data index 2. The footer needs no adjustment
+        // The adapter position matches mHeaderView even before the next layout pass; the layout
+        // position is used only when the holder has no adapter position, e.g. while it is removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        // With a header, adapter position 3 gives data index 2. The footer needs no adjustment
         // because it comes after all data rows.
-        return mHeaderView == null ? position : position - 1;
+        return toDataIndex(position);
+    }
+
+    /**
+     * Converts a position in this adapter into an index in {@link #list} by skipping the header
+     * row when one is set. The result is only meaningful for data rows.
+     */
+    protected int toDataIndex(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
     }
 
     public class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
@@ -183,7 +218,8 @@
     }
 
     /**
-     * Read directly by getItemCount and by subclasses; a null list counts as zero data rows.
+     * Read directly by getItemCount, by onClick to check the clicked index, and by subclasses; a
+     * null list counts as zero data rows.
      */
     public List<T> list;
 
